The harness's wait helper measures its ten-second limit with the wall clock. It adds a raw millisecond count to `System.currentTimeMillis()` and compares against it. If the system clock is adjusted while a test waits, the wait can give up at once or run on far past its limit. The 20-millisecond polling step is also written out twice as bare numbers, beside a `Duration` the method already uses.

The waiting time should be measured from a clock that only moves forward. The limit and the step should read as durations, defined once. What the helper waits for, and how it fails, should stay as they are.

`await` is the piece of this harness that almost every test leans on. `logIn` calls it to wait for the login screen to start its next activity. The tests call it directly to wait for list cards, notice counts and dialogs to settle after the stand-in server answers. Each round it does four things: it runs the main looper forward by 20 milliseconds of looper time, checks the condition, checks a deadline, and sleeps 20 milliseconds of real time so the server threads and OkHttp can make progress.

The deadline is the awkward part. It is computed as `System.currentTimeMillis() + 10_000` and tested with `System.currentTimeMillis() > end`. `currentTimeMillis` is the wall clock. It exists to tell the time of day, not to measure how much time has passed, and it moves whenever the machine's time is corrected.

Take a wait that starts with the wall clock at 1,000,000 ms, so `end` is 1,010,000. If the clock is stepped back by 60 seconds a moment later, the check compares readings near 940,000 against 1,010,000. A stuck test then hangs for about seventy seconds instead of ten. If the clock is stepped forward instead, the very first deadline check after the first idle can already exceed `end`. The test then fails with "timed out waiting for the app" even though the server would have answered within a few rounds.

Both failures are rare, but they are the flaky kind that is hardest to trace back to its cause. And the idiom itself is simply the wrong one for measuring an interval.

The Java idiom for elapsed time is `System.nanoTime()`. It is monotonic, and differences between two of its readings are meaningful. Storing the start reading and comparing the elapsed difference against the limit expresses what the method means. It waits at most so long from when it started, whatever the clock on the wall says.

I want that comparison expressed as a `Duration` rather than as nanosecond arithmetic. `Duration.ofNanos(System.nanoTime() - start).compareTo(TIMEOUT) > 0` reads as "more than the timeout has elapsed". It also keeps the same strict greater-than that the present check uses, so a wait still gives up only once the limit is passed, not when it is merely reached. Subtracting first and then comparing is also the form that stays correct if `nanoTime` values wrap. Comparing two absolute `nanoTime` readings directly is the documented mistake.

The second awkwardness is the numbers. The ten-second limit lives as `10_000` inside the arithmetic. The polling step appears once as `Duration.ofMillis(20)` and once as a bare `20` handed to `Thread.sleep`. The two 20s are meant to be the same step: the looper's clock should advance by about as much real time as the harness lets pass. As written, nothing ties them together. I plan to define the limit as `Duration.ofSeconds(10)` and the step as `Duration.ofMillis(20)` in two private constants at the top of the class, each with a short comment saying what `await` uses it for.

`idleFor` then takes the step directly, since Robolectric's `ShadowLooper.idleFor` already accepts a `Duration`, as the present line shows. `Thread.sleep` gets `POLL.toMillis()`, which is 20, exactly as today.

I considered using `Instant.now()` for the deadline, since it would sit naturally next to `Duration`. But `Instant.now()` reads the same wall clock as `currentTimeMillis`, so it would only dress up the problem. I also considered an `await` overload that takes its own timeout. That is a separate feature nobody has asked for, and it would widen the harness's surface for no present caller. The constants stay private. No caller passes or reads the limit today, and making it public would invite tests to depend on it.

The loop keeps its shape. It idles first, checks the condition, then checks the deadline, then sleeps, so a condition that already holds returns after a single idle without sleeping. The interrupt handling stays as it is: it restores the interrupt flag and throws an `AssertionError` wrapping the `InterruptedException`. The failure message is unchanged, so any test or reader that matches on it sees the same text.

The Javadoc of `await` says "for at most ten seconds". That is still true, so I keep it and add a sentence saying the time is measured on the monotonic clock. The remark that the looper's clock moves on with the real time that passes is still accurate, because each round still advances the looper by the step and then sleeps for the same step.

No import changes are needed. `Duration` is already imported, and `System.nanoTime` needs none. Nothing outside `await` changes either: `logIn` calls it with the same lambda and gets the same behaviour. The tests that wait on visibility, list cards and dialogs, such as the notifications, family, experience and report screens, call the same signature, which still returns normally or throws `AssertionError`.

A test for this is awkward because it would have to move the system clock. What is worth pinning down is that the bounds did not shift. A condition that is already true returns after one round. A condition that never becomes true fails with "timed out waiting for the app" after a little over ten seconds, not before. An interrupted wait still surfaces as an `AssertionError`. The existing tests that use `await` already exercise the normal path many times over.

For a concrete trace under the new lines, take a condition that turns true on the third round. The start reading is taken once. Each round advances the looper 20 ms and then checks the condition. After the first and second rounds the elapsed time, roughly zero and then 20 ms plus scheduling overhead, is compared against ten seconds and found smaller, so the loop sleeps 20 ms. On the third round the condition holds and the method returns. This is the same sequence of idles and sleeps as today, but it does not depend on the time of day.

@@ -33,6 +33,12 @@
  * resets its data, and waits for network answers to reach the main looper.
  */
 public final class AppHarness {
+
+    /** How long {@link #await} waits for the app before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far {@link #await} moves the looper's clock each round, and how long it then sleeps. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     static {
         // Retrofit picks its Android platform by this name, and then, as on a device, delivers
@@ -98,20 +104,21 @@
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds; the looper's clock
-     * moves on with the real time that passes, so delayed tasks and frames run as on a device.
+     * moves on with the real time that passes, so delayed tasks and frames run as on a device. The
+     * time is measured on the monotonic clock, which a change of the system's wall clock does not move.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (Duration.ofNanos(System.nanoTime() - start).compareTo(TIMEOUT) > 0) {
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
